The order detail screen handles reloads poorly. Offline, it shows a toast but leaves the view's refresh indicator running, so a pull to refresh offline never stops spinning. Every load, including a refresh or a return from a screen pushed on top, also puts up a blocking progress dialog over a detail that is already on screen. The wanted behaviour is that the blocking dialog appears only until a detail has been shown. After that, reloads keep the current detail visible, and every exit path, offline included, stops the refresh indicator. Requests and their credentials stay exactly as they are.

Today getOrderDetail does the same three things on every online call. It checks the network, shows a progress dialog through DialogUtils.showProgressDialog, and sends the request. onFragmentDisplay calls it each time the fragment is displayed. Because the view exposes dismissRefresh, the view probably also calls it from a pull-to-refresh gesture. The presenter never tells a first load apart from a reload, so every call is treated like the first one.

That causes two visible problems. The first is in the offline branch. It makes a toast from R.string.msg_network_not_available and returns, and it never calls mView.dismissRefresh(). Only onError and onSuccess stop the indicator. If a pull to refresh started it, nothing in this presenter ever stops it on that path. The second problem is that a reload on a filled screen stacks a modal progress dialog on top of the detail the user is reading, and the refresh indicator is usually spinning under it as well.

My fix is to track one piece of state: whether a detail has ever reached the view. A private boolean, detailShown, starts false and is set to true only right after mView.initOrderDetail has received data for error code 0. While it is false, getOrderDetail shows the progress dialog exactly as it does today. Once it is true, the dialog is skipped. The detail already on screen stays until the new result replaces it, and the refresh indicator is the only feedback.

I considered having onFragmentDisplay call a separate first-load method and treating every other call of getOrderDetail as a refresh. That depends on a guess about who calls getOrderDetail and when, and the fragment might call it itself on first show. Keying the choice on whether a detail is on screen does not depend on the caller at all, and it also covers the case where onFragmentDisplay fires again after returning from a pushed screen. The contract stays unchanged, so the view needs no changes.

For the offline branch, the change is to call mView.dismissRefresh() before the toast. The view must exist there, because the branch already uses getViewContext() for the toast and the guard above it. The early return stays, the toast stays, and no progress dialog is shown, as before.

The credential logic stays as it is in effect, but I am tidying it. Today it calls UserModel.loadData(getViewContext()) twice, once to test the token and once to read it. I load the user once into a local and use its token for both. The rule is unchanged. With an empty stored token the request carries ("", this.msisdn, code), otherwise (token, "", code). The comment about the local msisdn shadowing the field stays, because the shadowing stays. Nothing the server receives changes.

The callback keeps its shape. onError still calls super and then dismisses the refresh indicator while the context exists. onSuccess still calls super and checks Utils.isNullContext, then hands the body to a new private method, showOrderDetailResult. That method stops the indicator and either shows the data and sets detailShown, or shows the server message with the same Toast.showToast call as today. Moving this out of the anonymous class keeps the flag update next to the only place a detail reaches the view.

Here is a first example. The user is logged in with token "abc", online, on a fresh presenter. Today and after the change, the dialog appears and the request is ("abc", "", code). With error code 0 the detail is shown, and now detailShown becomes true. Next, the user pulls to refresh while offline. Today the toast appears and the indicator keeps turning, because the offline return skips dismissRefresh. After the change the indicator stops, the toast appears, and the previous detail stays visible.

Here is a second example. The detail is already shown, the user pulls to refresh, and the network is up. Today a progress dialog covers the screen on top of the spinning indicator. After the change there is no dialog, the request is the same ("abc", "", code), and the result replaces the detail in place. If the server answers with a non-zero error code, the message toast appears and the old detail remains, as it already does today, since that branch never touches the view's content.

Edge cases follow from this. If the first load fails, whether through onError, a non-zero error code, or being offline, detailShown stays false. The next attempt then shows the blocking dialog again, which is right, because the screen is still empty. If the response arrives after the screen is gone, the context check stops both the view update and the flag change. The flag then means nothing anyway, because every caller creates a new presenter for each push.

One more thing matters. On reloads after a detail is shown, nothing calls showProgressDialog, but CommonCallback probably still dismisses the progress dialog when the call finishes. It must do so today, because this presenter never dismisses the dialog itself. A dismiss with no dialog open should be harmless, but I still need to check that in DialogUtils. A silent reload triggered by onFragmentDisplay, with no indicator running, simply updates the detail when the result arrives. I think that is the better experience than a modal dialog each time the user comes back.

Three comments need updating. The class comment claims getOrderDetail always shows a progress dialog, and that is no longer true. The comment on the offline branch must mention that the refresh indicator is stopped. onFragmentDisplay gets a short note explaining that it runs on every display and that reloads after the first detail do not block. The field also gets a comment stating exactly when it flips.

A test should pin down the following. The first call of getOrderDetail shows the progress dialog. After a success with error code 0, a second call does not. After a non-zero error code, a second call still shows it. The offline path calls dismissRefresh and never calls the interactor. The interactor receives ("", msisdn, code) with no stored token and (token, "", code) with one, for both the two-argument and three-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and hands it to the view. The code set through setCode is shown in the
  * title by start and sent with each request, so it must be set before the screen displays. Showing
- * the fragment triggers getOrderDetail, which checks the network, shows a progress dialog and
- * picks which credential to send. The result callback stops the view's refresh indicator and then
+ * the fragment triggers getOrderDetail, which checks the network and picks which credential to
+ * send. Until a detail has been shown it also puts up a progress dialog; later loads leave the
+ * shown detail in place and rely on the view's refresh indicator alone. Going offline and every
+ * result that arrives while the screen exists stop that indicator, and a successful response then
  * shows either the detail or the server's message.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.orderlist;
@@ -36,6 +38,11 @@
      */
     private String msisdn = "";
     /**
+     * Becomes true once a detail has reached the view. From then on a reload keeps the shown
+     * detail on screen and skips the progress dialog; a failed load leaves it unchanged.
+     */
+    private boolean detailShown;
+    /**
      * @param containerView Object that implements {@link ContainerView}
      */
     public PrepaidOrderListPresenter(ContainerView containerView) {
@@ -54,6 +61,8 @@
 
     @Override
     public void onFragmentDisplay() {
+        // Runs on every display, also when coming back from a screen pushed on top; once a detail
+        // is shown such a reload happens without a progress dialog.
         this.getOrderDetail();
     }
 
@@ -81,23 +90,30 @@
 
     @Override
     public void getOrderDetail() {
-        // Offline, a toast replaces the request and no progress dialog is shown.
+        // Offline, a toast replaces the request and no progress dialog is shown. The refresh
+        // indicator is stopped as well, so a pull to refresh does not keep spinning.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            mView.dismissRefresh();
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        DialogUtils.showProgressDialog(getViewContext());
+        // Only the first load blocks the screen; once a detail is shown, reloads leave it in
+        // place until the new result replaces it.
+        if (!detailShown) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
 
+        UserModel user = UserModel.loadData(getViewContext());
         String token = "";
         // This local shadows the field, so the field is read as this.msisdn.
         String msisdn = "";
         // At most one credential is sent: with no stored token the request is ("", this.msisdn,
         // code), otherwise (token, "", code).
-        if (UserModel.loadData(getViewContext()).getToken().isEmpty()){
+        if (user.getToken().isEmpty()){
             msisdn =  this.msisdn;
         } else{
-            token =  UserModel.loadData(getViewContext()).getToken();
+            token =  user.getToken();
         }
 
         mInteractor.getOrderDetail(token, msisdn, code, new CommonCallback<OrderDetailResult>(getViewContext()) {
@@ -114,17 +130,26 @@
             public void onSuccess(Call<OrderDetailResult> call, Response<OrderDetailResult> response) {
                 super.onSuccess(call, response);
                 if (!Utils.isNullContext(getViewContext())) {
-                    mView.dismissRefresh();
-                    // Error code 0 means the detail is present; any other code shows the server's
-                    // message instead.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.initOrderDetail(response.body().getData());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    }
+                    showOrderDetailResult(response.body());
                 }
             }
         });
     }
 
+    /**
+     * Stops the refresh indicator and shows either the detail or the server's message. Only a
+     * shown detail marks the screen as filled, so a failed first load still blocks on the next try.
+     */
+    private void showOrderDetailResult(OrderDetailResult result) {
+        mView.dismissRefresh();
+        // Error code 0 means the detail is present; any other code shows the server's message
+        // instead and leaves any detail already on screen in place.
+        if (result.getErrorCode() == 0) {
+            mView.initOrderDetail(result.getData());
+            detailShown = true;
+        } else {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), result.getMessage());
+        }
+    }
+
 }
